The ad-wrapping adapter breaks when the ad interval is zero or negative. Zero crashes the first item count with a divide-by-zero error, and -1 makes the list silently empty. A non-positive interval should instead show the wrapped list unchanged with no ad rows, so callers can switch ads off.

The adapter divides by the configured interval in three places. getItemCount computes count / config.adInterval. getItemViewType tests (position + 1) % (interval + 1) and shifts content positions by (position + 1) / (interval + 1). The non-ad branch of onBindViewHolder applies the same shift. The field comment admits the weakness: adInterval must be above zero, and 0 throws ArithmeticException. Config is a plain mutable object, and every fragment and activity that builds the adapter hands builder.params straight to the constructor. Nothing stops a zero or negative value from reaching these methods.

With interval 0 and 10 wrapped items, getItemCount throws "/ by zero" right away. With interval -1, getItemCount gives 10 / -1 = -10, plus 10, so 0 rows and the list is blank with no error. Any later getItemViewType call would then divide by interval + 1 = 0 and throw. I want a non-positive interval to mean "no ads". Then 10 items give 10 rows, and every position maps one to one onto the wrapped adapter.

Rejecting the value in the constructor with an IllegalArgumentException is another option. I don't take it because Config stays mutable after construction and is read on every call, so an early check would not cover later changes. A guard at each use is cheap and covers both cases. Treating the value as "ads off" also gives callers a simple way to disable ads without swapping adapters. The threshold has to be <= 0 and not == 0, because -1 is the value that makes interval + 1 zero.

The three methods each need the guard. getItemCount returns the wrapped count. getItemViewType returns the wrapped type at the same position, so ITEM_TYPE_AD never comes up and the ad branch of the bind never runs. The content branch of the bind uses a shift of zero. The two comments that say the interval must be above zero become false, so I reword them to describe the new behaviour. Positive intervals keep the current arithmetic exactly: interval 4 with 10 items still gives 12 rows. A test should pin that case and check that intervals 0 and -1 each give 10 rows, no ad view type, and unshifted binds.

@@ -43,8 +43,8 @@
  */
 public final class CachedNativeAdAdapter extends DelegatingAdapter {
     /**
-     * Read on every count, type and bind call, so adInterval must be set above zero before the
-     * adapter is used; with 0, the division in getItemCount throws ArithmeticException.
+     * Read on every count, type and bind call. An adInterval of zero or below turns ads off, so the
+     * wrapped adapter's rows pass through unchanged.
      */
     public final Config config;
 
@@ -60,6 +60,9 @@
     @Override
     public final int getItemCount() {
         int count = super.getItemCount();
+        // A non-positive interval means no ad slots; dividing by it would throw or give a negative
+        // ad count.
+        if (config.adInterval <= 0) return count;
         // One ad per full group of adInterval items. With interval 4, 10 items give 10 / 4 = 2 ads
         // and 12 rows, and 7 items give 1 ad and 8 rows, so a trailing partial group gets no ad. 8
         // items end with an ad at row 9.
@@ -70,6 +73,8 @@
     @Override
     public final int getItemViewType(int position) {
         int interval = config.adInterval;
+        // Ads are off for a non-positive interval, so positions map one to one.
+        if (interval <= 0) return super.getItemViewType(position);
         // Every (interval + 1)-th position is an ad slot.
         boolean adSlot = (position + 1) % (interval + 1) == 0;
         // A content position is shifted down by the number of ad slots before it. With interval 4,
@@ -251,8 +256,9 @@
             // Same shift as getItemViewType: with interval 4, position 5 binds wrapped item 5 - 6
             // / 5 = 4.
             int interval = config.adInterval;
-//          Adjust indices to compensate for ads.
-            super.onBindViewHolder(holder, position - (position + 1) / (interval + 1));
+//          Adjust indices to compensate for ads; with ads off there is nothing to shift.
+            int shift = interval <= 0 ? 0 : (position + 1) / (interval + 1);
+            super.onBindViewHolder(holder, position - shift);
         }
     }
 
@@ -294,7 +300,7 @@
     public static final class Config {
         public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
         /**
-         * Number of content rows between ads; must be above zero.
+         * Number of content rows between ads; zero or below shows no ads.
          */
         public int adInterval;
         public int layoutRes = R.layout.design_native_ads_small;
